Once the patch or source has been dragged, scaled or rotated on the clone screen, the state offers no single way back to the starting placement. Let callers restore it and know whether there is anything to restore. A locked position must stay put.

The state carries the placement as six separate floats: patchOffsetX, patchOffsetY, sourceOffsetX, sourceOffsetY, layerScale and layerRotation. The only way to change them is copy, whose parameters default to the current values, as saveSuccessUri: Uri? = this.saveSuccessUri shows. That default suits small changes but not a reset: a caller has to name all six fields and know their starting values, and any field it forgets silently keeps its moved value. A reset button would also need to know when to be enabled, and nothing in the state answers that.

I add canResetPlacement and resetPlacement to the interface, both with bodies, so ImageCloneUiStateImpl does not have to implement anything new. The starting values come from ImageCloneUiState(), which builds a state from the defaults declared on ImageCloneUiStateImpl and which ImageCloneViewModel already uses to start its flow. Writing literal zeros and a scale of one here would be shorter, but it would duplicate those defaults and could drift from them. The cost is one short-lived state object per check, which should be negligible.

isPositionLocked takes precedence. While it is true, canResetPlacement is false and resetPlacement returns the same instance, so scale and rotation are held along with the offsets. The same instance also comes back when nothing differs from the defaults. Everything outside the six fields, such as the bitmap, the selection and the undo flags, goes through copy unchanged. The reset does not touch the undo history, so whoever wires up a button should check whether the engine needs to be told as well.

Take an unlocked state with patchOffsetX at 40f and layerRotation at 15f, both different from the defaults. Today copy(patchOffsetX = 0f) leaves layerRotation at 15f. With the change, canResetPlacement is true, and resetPlacement returns both fields to the values of a fresh state. With isPositionLocked true, the same state keeps 40f and 15f. A test should move each of the six fields on its own and expect the default back, check that brushRadius survives a reset, and cover the locked case.

@@ -41,6 +41,14 @@
     val isPositionLocked: Boolean
     val saveSuccessUri: Uri?
 
+    /** Whether an offset, the scale or the rotation differs from a fresh state and is not locked. */
+    val canResetPlacement: Boolean
+        get() = !isPositionLocked && ImageCloneUiState().let {
+            patchOffsetX != it.patchOffsetX || patchOffsetY != it.patchOffsetY ||
+                sourceOffsetX != it.sourceOffsetX || sourceOffsetY != it.sourceOffsetY ||
+                layerScale != it.layerScale || layerRotation != it.layerRotation
+        }
+
     fun copy(
         isLoading: Boolean = this.isLoading,
         errorMessage: String? = this.errorMessage,
@@ -72,6 +80,20 @@
         isPositionLocked: Boolean = this.isPositionLocked,
         saveSuccessUri: Uri? = this.saveSuccessUri
     ): ImageCloneUiState
+
+    /** Offsets, scale and rotation as on a fresh screen; this same state if locked or not moved. */
+    fun resetPlacement(): ImageCloneUiState {
+        if (!canResetPlacement) return this
+        val fresh = ImageCloneUiState()
+        return copy(
+            patchOffsetX = fresh.patchOffsetX,
+            patchOffsetY = fresh.patchOffsetY,
+            sourceOffsetX = fresh.sourceOffsetX,
+            sourceOffsetY = fresh.sourceOffsetY,
+            layerScale = fresh.layerScale,
+            layerRotation = fresh.layerRotation
+        )
+    }
 }
 
 /** A fresh screen: the defaults declared on ImageCloneUiStateImpl. */
